When a bucket's row iterator hits a read error, the error surfaces too early: the call that should return the last good row throws instead, and that row is lost. The reading stream is also left open and the bucket is not deleted. A failure while cleaning up after the last row swallows that row in the same way.

Callers should get every row that was read successfully, then the failure, on that call and every later one, never an apparently normal end. The bucket should be cleaned up as soon as reading fails. A failure on the very first row should still be thrown straight from asIterator.

The iterator is always one row ahead of its caller. next() takes the row in hand from nextLineGetter, asks nextLineReader for the following one, and only then returns. Anything thrown by that second step therefore leaves through a call that already has a perfectly good row in a local variable. The failure belongs to the row after it, but the caller pays with the row before it.

Take a bucket with rows A and B whose third read throws an IOException. The constructor reads A. The first next() reads B and returns A. The second next() picks up B, the read throws, the exception is wrapped in a RuntimeException, and B never reaches the caller. The assignment to hasNext is skipped too, so it stays true, and nextLine still holds B; a third next() would pick B up again and try another read on a stream that has just failed.

The same two catch branches explain the leak. Both throw straight out of getAsBoolean, and the close and delete calls stand further down, reached only when the data ends through a null row, an empty row or an EOFException. A failed read leaves the stream open and the bucket on disk, and nothing in the iterator comes back to tidy up unless a later read happens to end cleanly. For intermediate data that is meant to vanish after one pass, that is the wrong outcome in the case where cleanup matters most.

Cleanup itself has a milder version of the lost row. Suppose the bucket holds only A and closeReadingStream throws. next() has A in its local variable, the read finds the end, the getter is swapped, the close fails, delete still runs in the finally block, and the exception escapes. A is gone, hasNext is still true, and the following call gives NoSuchElementException. Reading ahead and releasing both happen during the call that owes the caller a row, so I want one rule for both: a failure waits its turn behind the rows that were read before it.

The file already has the right mechanism for that. At the end of the data it swaps nextLineGetter so that later calls throw without touching the bucket. I keep that design and let the swapped getter throw a remembered failure if there is one, and NoSuchElementException otherwise. The alternative of catching the exception inside next() would need separate state there and would still leave the release to be arranged elsewhere. Reading lazily in hasNext() would also remove the problem, but it would move the moment at which an empty or finished bucket is deleted, and the constructor comment makes a point of that moment.

The important choice is what hasNext() says while a failure is waiting. Returning false would be a disaster for a loop of the usual kind: it would stop after B and treat a damaged bucket as a complete, shorter one. So getAsBoolean reports true whenever a failure is recorded, and the next call to next() throws it. With the first example the new behaviour is A, then B, then hasNext() true, then the RuntimeException with the IOException as its cause. In the cleanup example it is A, then hasNext() true, then the close failure.

Once recorded, the failure stays. Each further next() throws the same exception object and hasNext() remains true, so no caller can slip past it to a normal-looking end. This does mean that calling again no longer attempts another read, which is deliberate: the stream is closed and the bucket deleted by then. The stack trace points at the read-ahead where the trouble arose, which is the more useful place.

The constructor needs its own treatment. If the very first read fails, or an empty bucket fails to close, there is no earlier row to protect, so holding the exception back would only delay it. Today it comes out of asIterator, and I keep that by throwing the recorded failure right after the first read. BucketPeekingReader assigns the result of asIterator to a plain iterator field, and neither the signature nor the type changes for it. Whether it wraps exceptions from next() in some way still has to be checked, but it gets the same exception types as before.

Releasing after a failed read can fail as well, probably more often than after a clean end, since the stream may be in poor shape. The read error must not be masked by that, so the first failure wins and later ones are attached to it as suppressed. addSuppressed rejects an exception attached to itself, hence the identity check. Delete stays in a finally block, so it is tried even when closing fails. Errors such as OutOfMemoryError are not held back; they pass through as they do now.

Tests should pin the order of events: two rows followed by a failing read yield both rows, then the failure twice, with the bucket already closed and deleted when the second row is returned. Further cases are a close failure after a single row, a read failure followed by a close failure checked through getSuppressed, and a failing first read that throws from asIterator after the bucket has been deleted. A clean bucket should still end with hasNext() false and NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
- * Turns a bucket into a one-pass row iterator that reads one row ahead; once the rows run out, it
- * closes the reading stream and deletes the bucket.
+ * Turns a bucket into a one-pass row iterator that reads one row ahead; once the rows run out or a
+ * read fails, it closes the reading stream and deletes the bucket. A failure is thrown only after
+ * the rows in front of it have been handed out.
  */
 package com.zenlatix.ds.converter.bucket;
 
@@ -33,22 +34,31 @@
 		private Object[] nextLine = null;
 		private BooleanSupplier nextLineReader = new NextLineReader();
 		private Supplier<Object[]> nextLineGetter = ()->nextLine;
+		// What went wrong while reading ahead or releasing the bucket, or null. It is held back until
+		// the rows in front of it are handed out.
+		private RuntimeException failure = null;
 
 		SimplePeekingIterator(BasicFileBucket bucket) {
 			this.bucket = bucket;
 			// Because the first row is read here, an empty bucket is already closed and deleted by
-			// the time the iterator is built.
+			// the time the iterator is built. A failure here has no row in front of it to wait for,
+			// so it is thrown at once.
 			hasNext = nextLineReader.getAsBoolean();
+			if (failure != null) {
+				throw failure;
+			}
 		}
 
 		@Override
 		public boolean hasNext() {
+			// Also true while a failure is waiting to be thrown by next().
 			return hasNext;
 		}
 
 		@Override
 		public Object[] next() {
 			Object[] line = nextLineGetter.get();
+			// A failure while reading ahead is recorded, not thrown, so this line still goes out.
 			hasNext = nextLineReader.getAsBoolean();
 			return line;
 		}
@@ -67,24 +77,48 @@
 				} catch (EOFException e) {
 					// Do nothing.
 				} catch (RuntimeException e) {
-					throw e;
+					recordFailure(e);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					recordFailure(new RuntimeException(e));
 				}
 				nextLine = null;
-				// Swapping the getter makes any next() after the end throw NoSuchElementException
-				// without touching the deleted bucket again.
+				// Swapping the getter makes any next() after the last row throw the recorded failure,
+				// or NoSuchElementException after a clean end, without touching the deleted bucket
+				// again.
 				nextLineGetter = () -> {
+					if (failure != null) {
+						throw failure;
+					}
 					throw new NoSuchElementException();
 				};
+				releaseBucket();
+				// A failure counts as a next element, so a broken bucket never looks like a short one.
+				return failure != null;
+			}
+
+			private void releaseBucket() {
 				try {
 					bucket.closeReadingStream();
+				} catch (RuntimeException e) {
+					recordFailure(e);
 				} finally {
 					// delete runs in finally, so the file is removed even when closing the stream
 					// fails.
-					bucket.delete();
+					try {
+						bucket.delete();
+					} catch (RuntimeException e) {
+						recordFailure(e);
+					}
 				}
-				return false;
+			}
+
+			// The first failure is the one to throw; later ones are attached to it.
+			private void recordFailure(RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
 			}
 		}
 	}
